When one of the two raw-resource key stores fails to load, createFromContext prints the error and then still builds a factory from the unloaded store. That can replace a working shared factory with one that is no use. A failed load should count as a failed setup, like the key store errors the method already catches: print the cause, leave the shared factory untouched, and return what it already held, which is null if no earlier call succeeded. The resource streams must be closed on every path. Successful calls should return what they return today.

The method creates two KeyStore objects, opens a raw resource for each, and then loads both inside one inner try. The catch for that try takes any Exception, prints it and closes the two streams, and then control simply falls out of the block. The next statement passes keyStore and trustStore to the SSLSocketFactory constructor and assigns the result to the static sslSocketFactory field. Nothing between the failure and the assignment remembers that a load went wrong.

That clashes with how the rest of the method treats trouble. A KeyStoreException or NoSuchAlgorithmException that reaches the outer catches is printed, and the method returns whatever the field already holds. The comment on the field describes the same contract. A load failure is just as much a setup failure, yet it is the one kind that is swallowed early and followed by an attempt to carry on.

What happens after the swallowed failure depends on the platform's key and trust manager code. An unloaded KeyStore throws KeyStoreException from most of its methods, so the constructor probably fails in many cases, and then the outer catch saves the field by luck. But a provider may absorb that exception and produce an empty manager instead. In that case the constructor returns normally and the field is overwritten by a factory that has no usable material behind it. I don't want the outcome to hang on that.

Take a second call, made while the field holds a good factory I'll call F1, where the load of R.raw.client_new throws IOException. Under the present lines the trust store load on the following line never runs, so both stores are unloaded. The trace is printed, the streams are closed, and the constructor is called with two unloaded stores. Either it throws and F1 survives, after a second trace that hides the real cause, or it succeeds and F1 is gone for every instance that shares the field.

With the new lines the same IOException leaves the loading helper, skips the constructor and lands in an outer catch. It is printed once and F1 is returned. As a second example, take a first call where the client store loads but R.raw.service_new does not. Today the constructor receives one loaded and one unloaded store. Afterwards the constructor isn't reached, the field stays null, and null is what comes back.

That null deserves a thought, because ApiHttpClient calls createFromContext(context) and keeps the result in an SSLSocketFactory variable. The null return isn't a new possibility: the method already gives it when a KeyStoreException comes before the first assignment. But a first load failure will now give it reliably, where today a caller might sometimes get an object that only fails later. Whether the caller copes well with null still has to be checked, though it has to cope with it already.

The smallest fix would be a return inside the inner catch, after the closes. It would work, but it leaves the closing code written out three times, once for success, once for Exception and once for Throwable, with each stream handled separately each time. That shape is what makes the fall-through hard to spot in the first place. I prefer to give loading one store its own private method, loadKeyStore, which either returns a loaded store or throws. Then there is no state in which an unloaded store can reach the constructor.

The helper takes the Resources, the store type, the resource id and the password. It creates the store, opens the stream, loads, and closes in a finally block. This also shuts a small gap: at present both streams are opened before the try begins, so if opening the second one throws, the first is never closed. Opening each stream right next to its own try removes that window, and the finally covers success, exceptions and errors alike. I keep ignoring failures of close itself, as the present code does, since they say nothing about whether the store was read.

I considered try-with-resources, which would be shorter still. It would let an exception from close escape after a successful load, though, and that would turn a call that works today into a failed one. It also leans on suppressed exceptions, which older Android runtimes need extra support for. A plain finally with its own quiet catch keeps the present tolerance with no such question.

The inner catch is broad today: it takes Exception, so an unchecked failure from KeyStore.load on a malformed file is printed and does not escape. If I only let the checked exceptions through, such a failure would start to propagate out of createFromContext, which is worse than what callers have now. So the helper turns a RuntimeException from load into an IOException with the original as its cause. The printed trace gains a wrapper that names the store type, and the underlying exception is still there to read.

A missing resource is different. The calls to openRawResource sit outside the inner try at present, and the outer catches I can rely on here are for checked security exceptions, so a not-found failure goes to the caller. I keep that by opening the stream before the helper's try. Swallowing it would hide a packaging mistake. The one shift is in order: the trust store resource is opened only after the client store has loaded, so if both are bad, the client store's problem is the one that shows.

Since loadKeyStore declares CertificateException and IOException, the outer try needs a catch for each. I follow the ladder that is already there, one clause per type with the same ThrowableExtension.printStackTrace call, and don't fold them into a single broad catch. Catching Exception at that level would also take in the not-found case I just decided to let through. IOException is already imported; CertificateException and Resources need imports.

The successful path should come out the same. The client store is still of type PKCS12 and the trust store still bks, each is read from the same resource with the same password, the client one still goes first, and the constructor gets the same arguments. The comments do need mending, though. The one on the field should say that a failed load keeps the old value, and the opening comment should say that createFromContext has to succeed once, since merely having run is not enough.

A test should pin down the failure cases with a Context whose Resources hand out prepared streams. With a factory already in the field, garbage bytes for either store should return that same object, and the field should still hold it. With the field at null, the same garbage should return null. A stream that records close should show that it is closed after a good load, after an IOException, and after an unchecked exception from reading. A stream that throws on close after valid content should still lead to a built factory.

@@ -3,11 +3,13 @@
  * a BKS trust store read from raw app resources. Hostname checks go to the library's
  * browser-compatible verifier. The built factory is kept in a static field, and createSocket on
  * any instance layers its sockets through it and then limits them to TLSv1.2. So createFromContext
- * has to run before any instance creates sockets.
+ * has to succeed once before any instance creates sockets. A call that fails, for example because a
+ * store cannot be loaded, leaves the factory of an earlier successful call in place.
  */
 package com.drarira;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -31,9 +34,10 @@
 
 public class CertSslSocketFactory extends SSLSocketFactory {
     /**
-     * Shared by all instances. createFromContext assigns it and createSocket reads it. If a caught
-     * key or key-management exception occurs before assignment, createFromContext returns whatever
-     * this field already held.
+     * Shared by all instances. createFromContext assigns it only after both stores have loaded, and
+     * createSocket reads it. If a store fails to load, or a caught key or key-management exception
+     * occurs before assignment, createFromContext returns whatever this field already held, which
+     * is null when no earlier call has succeeded.
      */
     static SSLSocketFactory sslSocketFactory = null;
     /**
@@ -43,47 +47,11 @@
 
     public static SSLSocketFactory createFromContext(Context pContext) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            KeyStore trustStore = KeyStore.getInstance("bks");
-            // Both streams are opened before either load, so every path below closes both of them.
-            InputStream p12In = pContext.getResources().openRawResource(R.raw.client_new);
-            InputStream storeIn = pContext.getResources().openRawResource(R.raw.service_new);
-            try {
-                try {
-                    // If either load throws an Exception, the catch below prints it, closes both
-                    // streams and goes on to build the factory.
-                    keyStore.load(p12In, "CLIENT_KEYSTORE_PASSWORD".toCharArray());
-                    trustStore.load(storeIn, "TRUSTSTORE_PASSWORD".toCharArray());
-                    try {
-                        p12In.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        storeIn.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    try {
-                        p12In.close();
-                    } catch (Exception closeError) {
-                    }
-                    try {
-                        storeIn.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    p12In.close();
-                } catch (Exception e) {
-                }
-                try {
-                    storeIn.close();
-                } catch (Exception e) {
-                }
-                throw th;
-            }
+            Resources resources = pContext.getResources();
+            // If either load fails, the catches below print the cause and the factory is not built,
+            // so the static field keeps its earlier value.
+            KeyStore keyStore = loadKeyStore(resources, "PKCS12", R.raw.client_new, "CLIENT_KEYSTORE_PASSWORD");
+            KeyStore trustStore = loadKeyStore(resources, "bks", R.raw.service_new, "TRUSTSTORE_PASSWORD");
             // The key password passed here must match the one used to load the PKCS12 store,
             // because it unlocks the client private key for authentication.
             sslSocketFactory = new SSLSocketFactory(keyStore, "CLIENT_KEYSTORE_PASSWORD", trustStore);
@@ -116,10 +84,40 @@
             ThrowableExtension.printStackTrace(e);
         } catch (KeyStoreException e) {
             ThrowableExtension.printStackTrace(e);
+        } catch (CertificateException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
         } catch (NoSuchAlgorithmException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Reads a raw resource into a new key store of the given type. The result is always a loaded
+     * store: any failure of the load itself is thrown as a checked exception. The stream is closed
+     * on every path.
+     */
+    private static KeyStore loadKeyStore(Resources resources, String type, int resId, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore store = KeyStore.getInstance(type);
+        // Opened outside the try, so a missing resource reaches the caller unwrapped.
+        InputStream in = resources.openRawResource(resId);
+        try {
+            store.load(in, password.toCharArray());
+            return store;
+        } catch (RuntimeException e) {
+            // Malformed content can make a provider throw unchecked. Report it like any other
+            // failed load.
+            throw new IOException("Could not load key store of type " + type, e);
+        } finally {
+            // A failed close says nothing about whether the store was read, so it is ignored.
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     protected CertSslSocketFactory() {
